A line's algn attribute is only passed on to the model as raw text, so import code holding the line handler cannot tell an inset pen from a centred one without comparing keywords itself. Let it ask the handler directly, with missing or unknown values distinguishable from both.

Today start reads algn and, when it is present, hands the string straight to setAlgn on the DrawingMLCTLineProperties. Nothing at that point interprets the keyword. Code that wants to know whether the stroke sits inside the shape's edge has to fetch the text from the model and know that "in" means inset and "ctr" means centred. That knowledge belongs with the handler that parses the attribute.

I want the handler to answer the question through a small getter, getInsetPen. ShapePropertiesHandler already takes lineFormat from this handler, so putting the value in that context would be the other natural route. It would probably need a new member on LineFormatContext, though, and its consumers would have to be checked. A getter here stays within one class and leaves that step open. The model keeps receiving the raw string, so whatever reads it from there gets what it gets now.

The result has to have three states. A plain boolean would report a missing attribute as centred, which the document never said, so I return a Boolean that is null for a missing or unrecognised value. With algn="in", the model gets "in" at present and nothing more; afterwards it still gets "in", and the getter returns TRUE. With algn="ctr" the getter returns FALSE. With algn="out" the model still stores "out", while the getter returns null instead of guessing. The comparison is exact, so "IN" also gives null.

I remember the value before the null check, so an element without algn records null, even if start were ever run twice on one handler. Asking before start has run gives null too, with no exception. A test should pin down "in", "ctr", an unknown keyword and a missing attribute, and should confirm that the raw text still reaches the model. Callers must take care not to unbox the result blindly, which the method's comment makes clear by naming the null case.

@@ -30,6 +30,24 @@
   public LinePropertiesHandler(final DrawingMLImportContext context) {
     super(context);
   } // end LinePropertiesHandler
+  
+  // The raw algn attribute of the line, null when the attribute is missing.
+  private String algn = null;
+  
+  /**
+   * Tells whether the pen is drawn inside the shape's edge. algn="in" gives TRUE and algn="ctr"
+   * gives FALSE; the result is null when the attribute was missing or unrecognised, or when start
+   * has not run yet. It does not depend on the import context type.
+   */
+  public final Boolean getInsetPen() {
+    if ("in".equals(algn)) {
+      return Boolean.TRUE;
+    } else if ("ctr".equals(algn)) {
+      return Boolean.FALSE;
+    }
+    
+    return null;
+  } // end getInsetPen()
   
   // ----------------- Methods of the TagHandler --------------------------------------
   private boolean fillParsed = false;
@@ -240,6 +258,8 @@
       // Algn
       {
         final String value = attributes.getValue("algn");
+        // remembered for getInsetPen
+        this.algn = value;
         if (value != null) {
           ((DrawingMLCTLineProperties)this.object).setAlgn(value);
         }
